When an order dialog fails to appear for an incoming call, the failure event often cannot tell us why. An exception thrown while the dialog is being shown is reported as time_parse_error, even though both reserve times are fine. A real time error does not say which of the two times is bad, and a null response looks the same as one whose fields are all empty.

Failure events should identify each of these cases and include the exception's type. Dialog failures need a reason of their own. Existing event names and parameters, the debug log line and the experience-quality event should stay.

The success callback has one try block that does two unrelated jobs. It first calls toLong on reserveStartTime and reserveEndTime to prove that they parse, and then it sends the success event, reads the current activity and calls showContactOrderDialog. A single catch of Throwable covers both jobs, and it always writes "time_parse_error" as the reason. The label is therefore correct only for the first two statements of the block.

Take a response whose times are "1699672271000" and "1699675871000", and suppose that showContactOrderDialog throws an IllegalStateException. Today the event carries reason time_parse_error, the exception's message, and two times that are visibly valid. Anyone counting failures by reason blames the server's time format for a problem in the user interface. I want this case to carry the reason dialog_show_error, with the message and both raw times still attached.

The second gap is inside the real time errors. If the start time is "1699672271000" and the end time is "12:30", the event holds the message For input string: "12:30" and both raw values, so a reader can work out the culprit by comparing them. That does not work for a query that groups events. If both times are bad, the first toLong throws and the end time is never tried, so the message mentions only the start time.

The third gap is in the branch for an invalid response. When the response is null, that branch sets each of the field flags to "true". A response object that arrives with all of those fields empty produces the same flags, because each flag is computed with isNullOrEmpty. The two cases probably have different causes on the server side, so one extra flag that records whether the response itself was null is worth having.

The obvious small fix is to keep the single try and test in the catch whether the throwable is a NumberFormatException. I reject it, because the dialog code could throw that exception type too, and the event would then blame the times again. The position of the failure is what matters, so I check the times before the try begins. Whatever reaches the catch afterwards cannot come from that check.

For the check itself I considered toLongOrNull, which avoids exceptions altogether. The existing comment says that the purpose is to protect later toLong calls in onDismiss, so the safest test is toLong itself, which accepts exactly the strings that those calls accept. It also keeps the NumberFormatException, whose message already goes into the error parameter. A small private function, findTimeParseError, returns that exception or null, and it catches nothing broader than NumberFormatException.

I check both times even when the first one fails. The error parameter uses the start time's exception if there is one and the end time's otherwise, which is the message that today's order of evaluation gives. Two new parameters, start_time_invalid and end_time_invalid, hold "true" or "false". For "1699672271000" and "12:30" they are "false" and "true", and for "12:30" and "13:30" both are "true".

Both exception-based failures need the phone, the reason, the message and the raw times. I build these in one function, failureParams, so that the two events cannot drift apart. It also adds error_type, taken from the class name of the exception. This matters most when the activity disappears between validation and the second read: the !! operator then throws a NullPointerException, whose message is probably null, so the error parameter alone would just say "null".

There are now three places that report a failure, and each one needs the same sequence: the trace event, the debug log line and the experience-quality event. Two copies of that sequence exist already, and a third would be easy to get wrong. I move it into a private reportFailure function, keeping the order and the texts as they are. The catch also contains a bare string expression that has no effect and a return with nothing left to skip, and neither has a purpose once the reporting is a single call.

The event name contact_order_info_request_fail must not change, because reports probably filter on it. The parameters phone, reason, error, start_time and end_time also keep their names and meaning. The only existing value that changes is the reason for failures after the times have parsed. Reports that count time_parse_error will show fewer events for that reason, and this is the correction that I intend.

I leave the reason in the invalid-response branch alone. A missing activity is reported there as well, but activity_null already identifies it, so no information is lost. The dialog case is different, because its reason makes a false statement and no other parameter corrects it. Adding response_null beside the existing flags leaves every current query on that branch working.

The success event stays inside the try and is still sent before the dialog is shown. A dialog that throws therefore still follows a contact_order_info_request_success event, which is reasonable because the request itself did succeed. If sending that event were to throw, the failure would also be reported as dialog_show_error. That is slightly broad, but error_type and the message help to separate it, and it is still better than blaming the times. With a bad time, neither the success event nor the dialog is reached, as today.

ContactOrderRequestCallback constructs this handler with just the request and passes it to AppUtils.dispatchResponse. I therefore leave the constructor and invoke as they are and make the new functions private. I also need no new import, since everything I call is either in the standard library or used by the handler already. The comments that describe the catch-all reason and the contents of the invalid-response map have to follow the new behaviour.

A test should pin down the reason and the flags for each path. A bad end time alone should give time_parse_error with only end_time_invalid set to "true", and two bad times should set both flags while error keeps the start time's message. A dialog that throws with valid times should give dialog_show_error and the exception's class name. A null response should set response_null to "true", while an object with empty fields should set it to "false". Each path should send exactly one failure trace and one experience-quality event.

@@ -2,9 +2,10 @@
  * Acts as the success callback for a contact order request. It checks that the response exists,
  * that all seven of its text fields are non-empty and that a current activity exists, and only
  * then shows ContactOrderInfoDialog. If that check passes but a reserve time does not parse as a
- * Long, or showing throws, it traces a time_parse_error failure. If the check fails, it traces
- * which fields were empty and whether the activity was missing. Each failure path also writes a
- * debug log line and an experience-quality event.
+ * Long, it traces a time_parse_error failure that says which of the two times is invalid. If
+ * showing throws, it traces a dialog_show_error failure. If the check fails, it traces whether
+ * the response was null, which fields were empty and whether the activity was missing. Each
+ * failure path also writes a debug log line and an experience-quality event.
  */
 package com.welbelix.supermancall.core.hardware.sim
 
@@ -40,6 +41,48 @@
             params
         )
     }
+
+    /**
+     * 上报失败：埋点事件、调试日志以及体验质量埋点
+     *
+     * @param params 失败事件参数
+     */
+    private fun reportFailure(params: Map<String, String>) {
+        trackEvent("contact_order_info_request_fail", params)
+
+        // 记录调用弹窗失败
+        ToastUtil.logger().d("dev", "来电弹窗展示失败")
+
+        // 记录调用弹窗失败到体验质量埋点
+        ExperienceLogger.logEvent("contact_order_info_dialog_request_fail", null)
+    }
+
+    /**
+     * Parameters shared by the failures that carry an exception.
+     */
+    private fun failureParams(
+        reason: String,
+        error: Throwable,
+        response: ContactOrderInfo.Response,
+    ): Map<String, String> = mapOf(
+        "phone" to request.phone,
+        "reason" to reason,
+        "error" to "${error.message}",
+        "error_type" to error.javaClass.name,
+        "start_time" to "${response.reserveStartTime}",
+        "end_time" to "${response.reserveEndTime}"
+    )
+
+    /**
+     * Returns the exception that toLong throws for the given time, or null if the time parses.
+     */
+    private fun findTimeParseError(time: String): NumberFormatException? =
+        try {
+            time.toLong()
+            null
+        } catch (e: NumberFormatException) {
+            e
+        }
 
     /**
      * The activity test is last in the && chain, so it is evaluated only when every field is
@@ -61,13 +104,24 @@
         // 只有响应有效才显示弹窗
         if (isValidResponse) {
             // Parsing both times first keeps the later toLong calls in onDismiss from failing. For
-            // example, "1699672271000" passes, while "12:30" throws NumberFormatException and
-            // lands in the catch.
+            // example, "1699672271000" passes, while "12:30" is reported as time_parse_error.
+            // Both times are always checked, so the event can name either or both as invalid.
+            // 验证时间字段是否可解析为 Long
+            val startTimeError = findTimeParseError(response!!.reserveStartTime!!)
+            val endTimeError = findTimeParseError(response.reserveEndTime!!)
+            val timeError = startTimeError ?: endTimeError
+            if (timeError != null) {
+                timeError.printStackTrace()
+                reportFailure(
+                    failureParams("time_parse_error", timeError, response) + mapOf(
+                        "start_time_invalid" to (startTimeError != null).toString(),
+                        "end_time_invalid" to (endTimeError != null).toString()
+                    )
+                )
+                return@invoke
+            }
+
             try {
-                // 验证时间字段是否可解析为 Long
-                response!!.reserveStartTime!!.toLong()
-                response!!.reserveEndTime!!.toLong()
-
                 // 记录请求成功
                 ContactOrderInfoDialog.trackEvent(
                     "contact_order_info_request_success",
@@ -80,34 +134,17 @@
                 )
 
                 // The activity is read again after validation; any throwable from here or from
-                // showing the dialog is caught below.
+                // showing the dialog is caught below and reported as dialog_show_error.
                 val activity = App.currentAct!!.get()!!
                 ContactOrderInfoDialog.showContactOrderDialog(activity, response!!)
 
                 // 记录调用弹窗成功
                 ToastUtil.logger().d("dev", "来电弹窗展示成功")
             } catch (e: Throwable) {
-                // Every throwable in the try is reported with reason time_parse_error, along with
-                // its message and both raw times.
+                // Both times have already parsed here, so the failure is not a time error.
                 e.printStackTrace();
                 // 记录错误到埋点
-                trackEvent(
-                    "contact_order_info_request_fail",
-                    mapOf(
-                        "phone" to request.phone,
-                        "reason" to "time_parse_error",
-                        "error" to "${e.message}",
-                        "start_time" to "${response?.reserveStartTime}",
-                        "end_time" to "${response?.reserveEndTime}"
-                    )
-                )
-                "${e.message}"
-                // 记录调用弹窗失败
-                ToastUtil.logger().d("dev", "来电弹窗展示失败")
-
-                // 记录调用弹窗失败到体验质量埋点
-                ExperienceLogger.logEvent("contact_order_info_dialog_request_fail", null)
-                return@invoke
+                reportFailure(failureParams("dialog_show_error", e, response))
             }
 
         } else {
@@ -119,6 +156,8 @@
 
             // 如果 response 为 null，设置默认值为 true
             val responseData = response
+            // Tells a missing response apart from one whose fields are all empty.
+            failureReasons["response_null"] = (responseData == null).toString()
             // A null response reports every field as empty.
             if (responseData == null) {
                 failureReasons["address_empty"] = "true"
@@ -156,18 +195,9 @@
             failureReasons["activity_null"] =
                 (App.currentAct?.get() == null).toString()
 
-            // The map sent here always holds the phone, the reason, seven field flags and
-            // activity_null.
-            trackEvent(
-                "contact_order_info_request_fail",
-                failureReasons
-            )
-
-            // 记录调用弹窗失败
-            ToastUtil.logger().d("dev", "来电弹窗展示失败")
-
-            // 记录调用弹窗失败到体验质量埋点
-            ExperienceLogger.logEvent("contact_order_info_dialog_request_fail", null)
+            // The map sent here always holds the phone, the reason, response_null, seven field
+            // flags and activity_null.
+            reportFailure(failureReasons)
         }
     }
 
